The QR reader test only checks a scanned link with no scheme, "www.example.org/qr", which must open in the web view with "http://" put in front. Nothing checks links that already carry a scheme. Those are what most printed codes hold. If the reader added "http://" to them too, it would produce a broken address such as "http://https://…", and no test would notice. The test should also show that links starting with "https://" or "http://" open in the web view exactly as scanned, with the same return flag set.

The one test today walks through the whole flow in a single method. It starts on the main menu, taps the "QR reader" tile and follows into `QrReaderActivity`. It checks the hint "Hold the camera still over the code", finds the `ZxingScannerView` and opens a shadow `Camera`. It then feeds the scanner one NV21 frame built by `frame` for "www.example.org/qr". After that it asserts three things: the next intent targets `WebViewActivity`, `INTENT_EXTRA_URL` is "http://www.example.org/qr", and the `comingBackFromQrReader` flag in the "OMV_SHARED_PREFERENCES" preferences is true.

That covers only one of the two paths the reader's link handling must have. The expected value shows that the reader adds a scheme when the scanned text has none. Most real codes, however, hold full addresses. The reader probably checks for an existing scheme before adding "http://", and that check is exactly the kind of logic that breaks quietly. The likely failures are a prefix test that only knows "http" and not "https", a case mismatch, or an unconditional prefix. Under the present test every one of these would pass, because the single input has no scheme at all. So the gap is real and it lives in this file: the scanned-link behaviour is pinned for one shape of input only.

What I want is two more cases. In the first, a code holding "https://www.example.org/qr" must lead to a `WebViewActivity` intent whose `INTENT_EXTRA_URL` is exactly "https://www.example.org/qr". In the second, a code holding "http://www.example.org/qr" must give "http://www.example.org/qr", not "http://http://www.example.org/qr". The http case is worth having next to the https one. A naive implementation might only special-case "http://" and would then pass the http test but fail the https one, or the other way round, so the two together pin the rule better than either alone.

Copying the whole existing method twice would triple the menu navigation, the scanner lookup, the camera setup and the four assertions. That would make the file hard to change, for example if the hint text or the preference name moves. So I split the flow into three private helpers that follow the steps the test already takes. `openReader` starts on the main menu, taps the tile, follows into the reader, checks the hint and returns the activity. `show` finds the scanner, opens the camera and hands it a frame for the given text; it keeps the existing comments about the camera being the device's part and about Robolectric's shadow preview size. `assertOpensInWebView` reads the next intent and checks its target class, its URL extra and the return flag. Every assertion of the current test survives inside these helpers, so no check is dropped or loosened. The hint check now runs in all three tests rather than one, which only sharpens things.

I considered a parameterised runner instead of three test methods. The file already runs under `AppTestRunner`, though, and a second runner cannot be stacked on it. Plain methods with descriptive names also read better in a failure report: "linkWithHttpsSchemeOpensUnchanged" says what broke without any lookup. Another option was to pass the expected URL through a small table inside one test. That would stop at the first failing row and hide whether the other scheme still works, so separate methods are better.

Each test opens its own activity and its own camera. `@After` already calls `AppTestSupport.reset()`, so state from one test should not leak into the next. `Camera.open()` on the shadow camera should give a fresh camera per test, because Robolectric resets shadows between test methods. The `@BeforeClass` server start stays as it is.

The `frame` helper needs no change. It already takes the text as a parameter and encodes whatever it gets with `QRCodeWriter`. Longer texts such as "https://www.example.org/qr" carry more data than the scheme-less one, but they still fit the same QR version, so the code has the same number of modules. The code is still drawn at four fifths of the framing rectangle's shorter side, so the modules keep their size. `QRCodeWriter.encode` is asked for a `side` by `side` matrix and scales the code to fit. As long as a module stays a few pixels wide in the preview size Robolectric reports, the scanner should still decode it. If it turned out to be too small, the failure would be a missing intent, not a wrong URL, so it could not hide a real regression.

Here is what the cases give with concrete values. Under the current lines, "www.example.org/qr" gives the extra "http://www.example.org/qr", and that stays exactly the same, now checked through `assertOpensInWebView(reader, "http://www.example.org/qr")`. Under the new lines, "https://www.example.org/qr" must give "https://www.example.org/qr". An implementation that always prefixes would yield "http://https://www.example.org/qr" and fail the `assertEquals`. Likewise, "http://www.example.org/qr" must give "http://www.example.org/qr", and a doubled prefix fails the test.

No production code changes. The test names, the `@BeforeClass` and `@After` methods and the `frame` signature stay as they are, and the helpers are private, so nothing outside the class is affected. No new imports are needed: `Activity`, `Intent`, `Context`, `Camera`, `WebViewActivity`, `ZxingScannerView`, `WriterException`, `assertEquals` and `assertTrue` are all already imported. `Activity` is still used inside `openReader`.

Finally, the helpers declare exactly what their bodies need. `show` declares `WriterException` because `frame` throws it. `openReader` and `assertOpensInWebView` declare nothing. The test methods keep `throws WriterException` as the original one does.

@@ -43,20 +43,49 @@
 
     @Test
     public void linkReadFromTheCameraOpensInTheWebView() throws WriterException {
+        QrReaderActivity reader = openReader();
+        show(reader, "www.example.org/qr");
+        assertOpensInWebView(reader, "http://www.example.org/qr");
+    }
+
+    @Test
+    public void linkWithHttpsSchemeOpensUnchanged() throws WriterException {
+        QrReaderActivity reader = openReader();
+        show(reader, "https://www.example.org/qr");
+        assertOpensInWebView(reader, "https://www.example.org/qr");
+    }
+
+    @Test
+    public void linkWithHttpSchemeIsNotPrefixedTwice() throws WriterException {
+        QrReaderActivity reader = openReader();
+        show(reader, "http://www.example.org/qr");
+        assertOpensInWebView(reader, "http://www.example.org/qr");
+    }
+
+    /** Opens the QR reader from the main menu and checks that it asks the user to hold still. */
+    private static QrReaderActivity openReader() {
         Activity menu = AppTestSupport.startOnMainMenu("at");
         AppTestSupport.tapTile(menu, "QR reader");
         QrReaderActivity reader = AppTestSupport.followNextActivity();
         assertTrue(AppTestSupport.visibleTexts(reader.getWindow().getDecorView()).contains("Hold the camera still over the code"));
+        return reader;
+    }
 
+    /** Hands the reader's scanner one camera frame that shows the QR code of the text. */
+    private static void show(QrReaderActivity reader, String text) throws WriterException {
         // the camera is the device's part: it hands the scanner a frame that shows the code
         ZxingScannerView scanner = AppTestSupport.find(reader.getWindow().getDecorView(), ZxingScannerView.class);
         // Under Robolectric, Camera.open returns a shadow camera whose preview size sets the
         // frame's dimensions.
         Camera camera = Camera.open();
-        scanner.onPreviewFrame(frame(scanner, camera.getParameters().getPreviewSize(), "www.example.org/qr"), camera);
+        scanner.onPreviewFrame(frame(scanner, camera.getParameters().getPreviewSize(), text), camera);
+    }
+
+    /** Checks that the next page is the web view on the url and that the reader left its return flag. */
+    private static void assertOpensInWebView(QrReaderActivity reader, String url) {
         Intent page = AppTestSupport.nextIntent();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://www.example.org/qr", page.getStringExtra("INTENT_EXTRA_URL"));
+        assertEquals(url, page.getStringExtra("INTENT_EXTRA_URL"));
         assertTrue(reader.getSharedPreferences("OMV_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                 .getBoolean("comingBackFromQrReader", false));
     }
